Connecting to a host with several addresses breaks down when some belong to an IP family this machine does not support. Such an address ends the whole attempt instead of being passed over, and it still takes a share of the timeout. A second round over the addresses also gets an already divided timeout. Every address the machine can use should be tried, with the full timeout shared among those only, in each round. If none is usable, the error should say so. A failed asynchronous connect should report the last real failure instead of an empty exception.

The loop in connectLoop picks a socket by family: family 2 gets ipv4, anything else gets ipv6. Either of those may be null, because a socket only exists when the platform supports its family. Nothing checks for that. The next statement is transport.setSendTimeout(timeout), so an address of an unsupported family turns into a NullPointerException inside the try block.

That exception does not lead to the next address. The handler either rethrows it as fatal or runs lastException[0] = e. The parameter is declared as RuntimeException[], but onConnectComplete passes in an array created as com.aspose.email.system.exceptions.Exception[]. A NullPointerException is not one of those, so the store itself fails with an ArrayStoreException, which leaves the catch block before addr is advanced. Whichever way it goes, one unusable address ends the loop while perfectly good addresses may still be waiting behind it.

In the callback this is worse than a bad message. onConnectComplete catches SocketException and ObjectDisposedException around the resumed loop, and neither matches an ArrayStoreException or a NullPointerException. The exception escapes, completeOperation is not reached, and whoever started the connect probably waits for an answer that never comes. So this needs fixing in the loop itself, which both the blocking and the asynchronous path go through.

The timeout has a related fault. The share is timeout / addrs.length, which counts addresses that cannot be attempted at all. The result is also written back into timeout, and the outer loop can run twice, so the second pass divides a value that has already been divided. The comment there promises an even split of the total, and that only holds for the first pass over a list in which everything is usable.

Take a machine without IPv6, a timeout of 10000 and a list of three IPv6 addresses followed by one IPv4 address, starting at index 0. Today the share becomes 2500, the first address hits the null socket, and the connect is over without touching the IPv4 address. With the new lines the usable count is 1, the three IPv6 entries are stepped over, and the IPv4 address is attempted with the whole 10000.

The second pass shows up with three usable addresses and the same 10000. At present each attempt in the first pass gets 3333 and each attempt in the second gets 1111. If the share is computed into its own local from the untouched timeout, both passes give 3333. The cost is that two complete passes may now take up to twice the given timeout, where the shrinking share used to hide some of that. I accept this, because a pass that runs at all should give a slow server the same chance as the first one did.

The obvious alternative is to filter the address list once, either on resolution or at the top of the loop, and leave the rest alone. I decide against it because the cache relies on array identity: recordIndex only writes when addressSet == addresses, and the index it stores refers to that same array. A filtered copy made in the loop would silently stop the remembered index from being updated. Keeping the full array and skipping entries in place leaves every index meaning what it means now.

Guarding only the null socket inside the try block is not enough either. It would cure the crash but still charge the dead addresses for time, and I would have to take care that a skip is not recorded as a failure. I therefore choose the socket before the try block, with one small method that is also used for counting, so the count and the skip cannot disagree about what is usable. A skipped address leaves both lastException and retriedOnCacheFail alone.

The position logic has to stay intact for the asynchronous case. The loop counts i up to addrs.length while addr wraps around, and a resumed call restores both. A skip advances both in the same manner as a failure does, so every entry is still visited exactly once. With three addresses and a starting index of 2 the order remains 2, 0, 1. The address a callback resumes on already had a socket when its attempt was started, so the resumed call does not skip it.

When nothing in the list is usable, there is no sensible divisor and nothing to attempt. The loop then stops before any division and records an IOException naming the host, the number of resolved addresses and the family the machine does support. If an earlier pass has already recorded a real failure, that one is kept, since a refused connection tells more than a remark about families. I take it that this IOException can be stored in the array like the package's other exceptions; compiling and one test will settle that.

The remaining edge cases concern the share itself. A zero or negative timeout passes through unchanged, as the present timeout > 0 condition does. A positive timeout smaller than the number of attempts still yields 1, so 2 over three usable addresses gives 1 and not 0. On a machine that supports both families, the usable count equals the array length, so the first pass behaves exactly as before.

The callback also throws away what it knows. The loop fills exceptionOut, but onConnectComplete never reads it, and on any failure it assigns a fresh exception with no message, even over a SocketException it has just caught. Trying every usable address is of limited help if the final report is blank. I read the recorded exception after the loop returns, and create the empty one only when nothing was recorded. Success is not disturbed, because the loop starts by clearing that slot and clears it again once it has connected.

There is one subtle consequence. If one address fails and the transport is then disposed during the following attempt within the same call, the earlier failure is what completeOperation receives. That is still more useful than an empty exception. The fixed 300000 total for resumed calls stays, but it is now divided among usable addresses only, so the comment beside it has to say that. The session classes create the connector from a host and a port, and neither the constructor nor any method they can call changes its signature.

Tests should pin down a mixed list with one family unsupported, with the unsupported address placed first, in the middle and last, and check both the address connected to and the timeout set on the socket. A list with no usable address should produce the new message, and a refused IPv4 address followed by an unsupported IPv6 one should report the refusal. Another case should force a second pass and compare the two shares. For the asynchronous path, I want the callback to deliver the exception from the last failed attempt, and an empty one only when nothing was recorded.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host name to IP addresses, caches them along with the index of the address that last
  * worked, and opens a socket to the stored port by trying each address in turn, blocking or
- * asynchronously. connect creates IPv4 and IPv6 sockets and calls tryConnect, which enters
- * connectLoop. For an async connect, connectLoop saves its position in an AsyncConnectState,
+ * asynchronously. Addresses of a family the platform does not support are skipped, and the timeout
+ * is split over the others. connect creates IPv4 and IPv6 sockets and calls tryConnect, which
+ * enters connectLoop. For an async connect, connectLoop saves its position in an AsyncConnectState,
  * starts beginConnect and returns 13. The shared connectCallback then runs onConnectComplete,
  * which resumes connectLoop, closes the unused socket and reports to the connector. The address
  * cache fields are guarded by synchronized(this), and the static initializer installs a
@@ -311,30 +312,37 @@
                 address_loop = asyncState.loop;
             }
 
-            // Splits the total timeout evenly, e.g. 10000 ms over 3 addresses gives 3333 ms each.
-            // It is clamped to at least 1, so a small total never becomes 0.
-            if (timeout > 0) {
-                timeout = timeout / addrs.length;
-                if (timeout == 0)
-                    timeout = 1;
-            }
-
-            // i counts attempts while addr indexes the array, starting at the remembered
-            // addressIndex and wrapping, so each address is tried once. Example: with 3 addresses
-            // and index 2, the order is 2, 0, 1.
+            int usable = countUsableAddresses(addrs, ipv4, ipv6);
+            if (usable == 0) {
+                // A failure recorded by the first pass says more than this one, so it is kept.
+                if (lastException[0] == null)
+                    lastException[0] = new IOException(describeUnusable(addrs, ipv4, ipv6));
+                break;
+            }
+
+            // Always taken from the full timeout, so both passes get equal treatment.
+            int attemptTimeout = getAttemptTimeout(timeout, usable);
+
+            // i counts visited addresses while addr indexes the array, starting at the remembered
+            // addressIndex and wrapping, so each address is visited once. Example: with 3
+            // addresses and index 2, the order is 2, 0, 1.
             while (i < addrs.length) {
                 IPAddress current = addrs[addr];
+                Socket transport = selectTransport(current, ipv4, ipv6);
+                if (transport == null) {
+                    // The platform does not support this family. It is passed over without being
+                    // recorded as a failed attempt.
+                    addr = nextIndex(addrs, addr);
+                    i++;
+                    continue;
+                }
+
                 try {
                     IPEndPoint ipEP = new IPEndPoint(
                             current, port);
-                    Socket transport = null;
-                    if (ipEP.getAddress().getAddressFamily() == 2)
-                        transport = ipv4;
-                    else
-                        transport = ipv6;
-
-                    transport.setSendTimeout(timeout);
-                    transport.setReceiveTimeout(timeout);
+
+                    transport.setSendTimeout(attemptTimeout);
+                    transport.setReceiveTimeout(attemptTimeout);
 
                     // Lets the configured callback choose the local endpoint
                     // the transport is bound to
@@ -402,14 +410,12 @@
                         throw e;
 
                     lastException[0] = e;
-                    // Once any attempt has failed, the final result is 2.
+                    // Once any attempt has failed, the final result is 2. Skipped addresses do
+                    // not count as attempts.
                     retriedOnCacheFail = true;
 
                     // Move on to the next address, wrapping around
-                    addr++;
-                    if (addr >= addrs.length)
-                        addr = 0;
-
+                    addr = nextIndex(addrs, addr);
                     i++;
                 }
             }
@@ -433,6 +439,45 @@
                     expired = true;
             }
         }
+    }
+
+    // Picks the socket for the family of the address; null when the platform
+    // does not support that family
+    private static Socket selectTransport(IPAddress address, Socket ipv4, Socket ipv6) {
+        return address.getAddressFamily() == 2 ? ipv4 : ipv6;
+    }
+
+    // Counts the addresses that have a socket of their family
+    private static int countUsableAddresses(IPAddress[] addressSet, Socket ipv4, Socket ipv6) {
+        int usable = 0;
+        for (IPAddress address : addressSet) {
+            if (selectTransport(address, ipv4, ipv6) != null)
+                usable++;
+        }
+        return usable;
+    }
+
+    // Splits the total timeout evenly over the attempts of one pass
+    private static int getAttemptTimeout(int timeout, int attempts) {
+        // Example: 10000 ms over 3 attempts gives 3333 ms each. A positive total is clamped to at
+        // least 1, so it never becomes 0; other values are passed on unchanged.
+        if (timeout <= 0)
+            return timeout;
+        return Math.max(1, timeout / attempts);
+    }
+
+    // Returns the index after i, wrapping around at the end of the set
+    private static int nextIndex(IPAddress[] addressSet, int i) {
+        return i + 1 < addressSet.length ? i + 1 : 0;
+    }
+
+    // Builds the message for a set in which no address has a matching socket
+    private String describeUnusable(IPAddress[] addressSet, Socket ipv4, Socket ipv6) {
+        // At least one socket is null here, otherwise some address would be usable.
+        String supported = ipv4 != null ? "only IPv4"
+            : ipv6 != null ? "only IPv6" : "neither IPv4 nor IPv6";
+        return "No usable address for host '" + host + "' (" + addressSet.length
+            + " resolved): this machine supports " + supported + ".";
     }
 
     private void recordIndex(IPAddress[] addressSet, int i) {
@@ -466,12 +511,14 @@
             IPAddress[] addressOut = { address };
             com.aspose.email.system.exceptions.Exception[] exceptionOut = { null };
             // The resumed loop uses a fixed 300000 ms total, which connectLoop splits across the
-            // addresses.
+            // usable addresses.
             connectError = opState.owner.connectLoop(opState.failed, opState.ipv4,
                     opState.ipv6, transportOut, addressOut, opState, _async,
                     300000, exceptionOut);
             transport = transportOut[0];
             address = addressOut[0];
+            // Null after a success, otherwise the failure of the last attempt.
+            lastException = exceptionOut[0];
         } catch (SocketException e) {
             lastException = e;
         } catch (ObjectDisposedException e) {
@@ -492,8 +539,10 @@
             } catch (ObjectDisposedException e) {
                 lastException = e;
             }
-        } else
+        } else if (lastException == null) {
+            // Nothing was recorded, e.g. the transport was closed while connecting.
             lastException = new com.aspose.email.system.exceptions.Exception();
+        }
 
         try {
             opState.connector.completeOperation(opState.state,
